When the system rebuilds the location screen, for example after a rotation or after the app is dropped from memory in the background, the place the user searched for is forgotten. The search state starts from scratch and the user has to find the same place again, or may go on with the wrong location without noticing. A place picked from the search should survive the rebuild, with its name back in the search box. A freshly opened screen must still start without a place, and tapping the my-location button must still drop the picked one for good.

The screen keeps the outcome of a search only in static fields. When a place is picked, the listener sets `Constants.searchLocation` and `EsriMapNew.change` to true and writes the coordinates into `Constants.latitude` and `Constants.longitude`. Nothing on the activity itself records that this screen has a picked place, and the name of the place is not kept at all.

On a rebuild, `onCreate` runs `initSearch` again, and that sets `Constants.searchLocation` back to false along with the other flags. The comment there gives the purpose: values left by an earlier search or screen must not carry over. That is right for a new screen, but a rebuilt one is the same screen from the user's point of view. The `savedInstanceState` bundle that tells the two apart is not consulted for the search at this point.

Take a user who picks a place at latitude 25.2 and longitude 55.27 and then turns the device. If the process survives, the two coordinates may still sit in `Constants`, but `searchLocation` is false, so the pick no longer counts. If the process was killed, the coordinates are gone as well. With the new lines, the bundle carries that position and the name, and after the rebuild `searchLocation` is true, the coordinates are 25.2 and 55.27 again, and the search box holds the name.

The tempting shortcut is to skip the reset in `initSearch` whenever `savedInstanceState` is not null. I reject it because statics do not survive process death, and because they are shared: another screen can overwrite the coordinates while this one waits in the background. Reading the statics at the moment of saving has the same flaw, since the next screen may already have reset them by then. So I keep the picked position and name in two instance fields and save those.

The listener and the restore step need to set exactly the same things, so I put the four static writes together with the two fields into one method, `usePickedPlace`. The listener calls it with the position and name of the `Place`, and the writes keep their present order. What follows in the listener, restarting the location display or the map, still finds the flags and coordinates in place. I make the method protected, because a subclass that installs its own place listener would otherwise have no way to have its pick remembered.

Position matters in `onCreate`. The restore has to come after `initSearch`, or the reset would wipe what it has just put back, and before the new `EsriMapNew` is created, so that the map never starts from the reset values. I do not restart the map or start a reverse geocode while restoring: the map fragment is brand new and probably has no spatial reference yet. It presumably reads the flags as it starts up, as it must for any newly built screen, but that still has to be checked on a device, including how it treats `firstTimeLoc`, which stays true after a rebuild.

`onMyLocationClick` has to forget the pick as well. It already sets `searchLocation` to false and empties the search text, but if the new fields kept their values, a later rotation would bring back a place the user had just dismissed. Clearing both fields at the top of that method closes the gap, and from then on nothing is written into the bundle, because saving depends on a position being present.

A few edge cases fall out of this. A first launch has a null bundle and a rebuild without a pick has no stored position, and in both cases the restore returns early and leaves the reset values alone. When a place is picked again after a rebuild, `usePickedPlace` simply replaces the restored one. `LatLng` is already imported and is parcelable, so it goes into the bundle whole and there is no need to split it into two numbers and a separate presence flag.

`Home` overrides `_onCreate` and has a place listener of its own. Its picks probably do not pass through the listener here, in which case its fields stay null, nothing is saved, and it behaves as it does today. Letting it take part would mean a call to `usePickedPlace` from its own listener, which is a separate step. No existing method changes its signature, so subclasses should compile as before.

A test should pick a place, recreate the activity, and check that `searchLocation` is true, that the coordinates match and that the search box shows the name. It should overwrite `Constants.latitude` and `Constants.longitude` before the recreation, which proves that the values come from the bundle and not from leftover statics. A second case should pick a place, tap my-location, recreate, and expect `searchLocation` to be false. A third should open a fresh screen after a search made elsewhere and expect no picked place.

@@ -53,6 +53,16 @@
     public static Context _context;
     public TextView _tvLocationName, _toolbar_title;
 
+    private static final String STATE_PICKED_LAT_LNG = "pickedLatLng";
+    private static final String STATE_PICKED_NAME = "pickedName";
+
+    /**
+     * Place picked from the search on this screen, or null when there is none. Held per instance
+     * because the statics in Constants can be overwritten by other screens.
+     */
+    private LatLng _pickedLatLng;
+    private String _pickedName;
+
     protected abstract String getTypeOfReportBeingSubmitted();
 
     public abstract void onClickReport(View view);
@@ -99,6 +109,8 @@
         // fragments in that layout.
         sideDrawerInit();
         initSearch();
+        // After initSearch, which resets the search flags, and before the map is created.
+        restorePickedPlace(savedInstanceState);
 
         _esriMap = new EsriMapNew();
 
@@ -137,10 +149,7 @@
         _autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
-                Constants.searchLocation = true;
-                EsriMapNew.change = true;
-                Constants.latitude = place.getLatLng().latitude;
-                Constants.longitude = place.getLatLng().longitude;
+                usePickedPlace(place.getLatLng(), place.getName().toString());
 
                 // If the location display is running, it is stopped, restarted asynchronously and
                 // onResume is called; otherwise the map is restarted and a reverse geocode is
@@ -169,7 +178,8 @@
         });
 
         // Reset on every build so that values left by an earlier search or screen do not carry
-        // over.
+        // over. A place picked on this same screen before a rebuild is put back afterwards by
+        // restorePickedPlace.
         Constants.firstTimeLoc = true;
         Constants.searchLocation = false;
         EsriMapNew.change = true;
@@ -198,6 +208,41 @@
             _context = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_pickedLatLng != null) {
+            outState.putParcelable(STATE_PICKED_LAT_LNG, _pickedLatLng);
+            outState.putString(STATE_PICKED_NAME, _pickedName);
+        }
+    }
+
+    /**
+     * Makes the given place the searched location and remembers it for a rebuild of this screen.
+     * Subclasses that set their own place listener can call this from it.
+     */
+    protected void usePickedPlace(LatLng latLng, String name) {
+        _pickedLatLng = latLng;
+        _pickedName = name;
+
+        Constants.searchLocation = true;
+        EsriMapNew.change = true;
+        Constants.latitude = latLng.latitude;
+        Constants.longitude = latLng.longitude;
+    }
+
+    private void restorePickedPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LatLng latLng = savedInstanceState.getParcelable(STATE_PICKED_LAT_LNG);
+        if (latLng == null) {
+            return;
+        }
+        usePickedPlace(latLng, savedInstanceState.getString(STATE_PICKED_NAME));
+        _autocompleteFragment.setText(_pickedName);
     }
 
     //#################### Click Methods ####################
@@ -209,8 +254,10 @@
     }
 
     public void onMyLocationClick(View view) {
-        // Clears the search flag and the search text, then restarts the location display or the
-        // map, and calls onResume in both cases.
+        // Clears the picked place, the search flag and the search text, then restarts the location
+        // display or the map, and calls onResume in both cases.
+        _pickedLatLng = null;
+        _pickedName = null;
         Constants.searchLocation = false;
         EsriMapNew.change = true;
         _autocompleteFragment.setText("");
